The period-5 test fixture hides store failures. A failed or unfinished read comes back as an empty list, so a test expecting no documents passes for the wrong reason. A rejected write goes unnoticed until some later assertion fails. Reads that fail or do not finish, and writes that are rejected, should fail the test at that call, naming the path and the cause if there is one.

In `docs`, `found` starts as `emptyList()` and is only replaced inside the success listener. A read that fails never reaches that listener, so the caller gets the same value as for a collection that really has no documents. The existing comment admits this. `put` is similar: it calls `set(data)`, idles the looper and drops the returned task, so a rejected write leaves no trace. For a test fixture this is the worst way to fail, because an assertion that nothing was stored passes without having checked anything.

I keep the listener style that `docs` already has and chain a failure listener next to the success one, storing the exception in a local variable. Throwing inside the listener would be shorter, but the exception would then surface from the looper's callback rather than from `docs` or `put` itself. Checking the variable after `idle()` makes the helper throw directly, with the original exception as the cause. I use `AssertionError` because a test runner reports it as a failed test, and the message carries the path so the reader knows which collection was involved.

A read has a third outcome: after `idle()` neither listener may have run. `found` therefore becomes nullable and starts as null, which separates "no answer yet" from "an empty answer". Null with no failure becomes its own error. For a write I deliberately do not do the same. Firestore can hold a write locally while its task waits for the server, so a pending `set` is not evidence that anything went wrong, and treating it as an error could break tests that work today. Only an actual failure is reported there. Exceptions thrown straight from the `set` call already propagate and need nothing.

Take a read of `inst1/tx/areas/A1/periods5` that fails with a permission error. At present `docs` returns an empty list. Afterwards it throws an `AssertionError` whose message starts with "Reading inst1/tx/areas/A1/periods5 failed" and whose cause is that error. If the same read succeeds with no documents, `found` is set to an empty list and that list is returned, as it is now. For a write, `InputPeriod5SumDurianCutResultsTest` puts document "1" into that same collection. If the store rejected it, the present `put` would return normally and the screen would run without its data. The new one throws a message starting with "Writing inst1/tx/areas/A1/periods5/1 failed".

The signatures of `docs` and `put` stay the same, so callers compile unchanged, and successful calls give the same results. A test that passes only because a failed read looks empty will now fail, which is the intent. What deserves pinning down is that an empty collection still yields an empty list while a failing read throws with its cause attached. Forcing such a failure probably depends on how the test store is set up, so that still has to be checked.

@@ -64,20 +64,34 @@
         return rcv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Reads all documents of the collection at path. An empty list means the collection is empty:
+     * a read that fails or does not finish throws an AssertionError instead.
+     */
     fun docs(path: String): List<DocumentSnapshot> {
-        var found: List<DocumentSnapshot> = emptyList()
-        // If the read fails the listener never runs, and the empty list is returned.
-        FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { found = it.documents }
+        var found: List<DocumentSnapshot>? = null
+        var failure: Exception? = null
+        FirebaseFirestore.getInstance().collection(path).get()
+            .addOnSuccessListener { found = it.documents }
+            .addOnFailureListener { failure = it }
         idle()
-        return found
+        // Thrown here and not in the listener, so that the error comes from this call.
+        failure?.let { throw AssertionError("Reading $path failed: $it", it) }
+        // Still null when neither listener has run.
+        return found ?: throw AssertionError("Reading $path did not finish once the looper was idle")
     }
 
     /**
      * set overwrites the whole document with this id.
      */
     fun put(path: String, id: String, data: Map<String, Any?>) {
+        var failure: Exception? = null
         FirebaseFirestore.getInstance().collection(path).document(id).set(data)
+            .addOnFailureListener { failure = it }
         idle()
+        // Only a rejected write is an error. One that is still pending may already be held locally,
+        // so it is let through.
+        failure?.let { throw AssertionError("Writing $path/$id failed: $it", it) }
     }
 
     /**
